The type icon on repost rows is sized in raw pixels: 120 by 120 for videos and 100 by 100 for photos. Its physical size therefore depends on the phone's screen density. On low and medium density screens the badge looks oversized next to the avatar and text. On the densest screens it shrinks. The icon should look the same physical size on every device, with the video badge still a bit larger than the photo badge. Hidden icons for items that are neither video nor photo should keep working as they do now.

Today `bindPost` writes literal numbers into `ivType.getLayoutParams()`. It uses 120 for both height and width when the item is a video and 100 when it is a photo, then calls `requestLayout()`. Layout params are in pixels, so these numbers ignore the display density. Everything else in the row comes from the inflated `item_repost` layout, which probably uses dp like any normal layout, so the badge is the one element that does not scale with the rest of the row. The bug is simply the unit.

Here is what that means with numbers. On a screen with density 2.0, the video icon is 120 px, which is 60 dp, and the photo icon is 100 px, which is 50 dp. On a density 1.5 screen the same pixels are 80 dp and about 67 dp, close to the size of an avatar. On density 3.0 they come out at 40 dp and about 33 dp. The same row looks different on every class of device.

The fix is to state the sizes in density-independent pixels and convert them to pixels for the row's own display at bind time. I take 40 dp for videos and 33 dp for photos. These reproduce the current look on a density 3.0 screen exactly for the video badge, 120 px, and to within one pixel for the photo badge, 99 px. They also keep the video badge visibly larger. I name them as adapter constants so the numbers have a stated unit instead of being bare literals in two branches.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `itemView.getResources()`, then round the float with `Math.round`. That is the platform's standard dp-to-px path, and it needs only the `android.util.TypedValue` import. Using the row view's resources instead of a global `Resources` instance means the conversion follows whatever configuration the row was inflated with. I could instead move the sizes into dimension resources. That would mean new entries in resource files outside this class, so I keep the values next to the code that applies them.

The video and photo branches currently repeat the same three statements with different numbers. So I put the sizing into one small private helper on the ViewHolder that takes a dp value, sets height and width to the converted size, and calls `requestLayout()`. Each branch then makes a single call with its constant. The rest of each branch stays exactly as it is: the `IconDrawable` with its Ionicons glyph and color resource, `setVisibility(View.VISIBLE)`, and the Glide load of `displayImgUrl`. The else branch still only sets `View.GONE` and loads the image, and it never touches the size, which is correct because the icon is hidden.

Here is an example after the change. On a density 2.0 screen a video row gets an 80 px icon and a photo row gets 66 px. On density 1.5, Math.round turns 60.0 into 60 px and 49.5 into 50 px. On density 3.0 it is 120 px and 99 px. In every case the badge covers 40 dp or 33 dp of physical screen. Because each visible branch sets the size on every bind, a recycled row that switches from video to photo still ends up with the photo size, just as it does today.

The comment at the top of `bindPost` says video icons get 120 by 120 pixels and photo icons 100 by 100. That becomes false, so I rewrite it to give the dp sizes and mention the density conversion. I leave the avatar's `RoundedCornersTransformation(80, 0)` alone. That radius applies to the bitmap Picasso decodes, not to on-screen pixels, so converting it by display density would be wrong.

The test that subclasses the adapter with a null listener is unaffected, because the constructor and `buildHolder` do not change. A test should bind one video item and one photo item under at least two density qualifiers. It should assert that the `ivType` layout params equal 40 and 33 dp converted for each density, and that a non-video, non-photo item still leaves the icon `GONE`.

@@ -7,6 +7,7 @@
  */
 package com.alnozo.followersinsight;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Sizes of the type icon in density-independent pixels, so the icon keeps the same physical
+     * size on every screen density.
+     */
+    static final int VIDEO_ICON_SIZE_DP = 40;
+    static final int PHOTO_ICON_SIZE_DP = 33;
+
     class ViewHolder extends ClickableViewHolder<MediaPost> {
 
         @BindView(R.id.ivAvatar)
@@ -81,27 +89,36 @@
         }
 
 
+        /**
+         * Makes ivType a square of the given size in dp, converted to pixels for the row's
+         * display density.
+         */
+        private void sizeTypeIcon(int sizeDp) {
+            int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                    itemView.getResources().getDisplayMetrics()));
+            ivType.getLayoutParams().height = sizePx;
+            ivType.getLayoutParams().width = sizePx;
+            ivType.requestLayout();
+        }
+
+
         public void bindPost(MediaPost item) {
             // Every branch sets ivType's visibility, so a recycled row never keeps the previous
-            // item's icon. Video icons get 120 by 120 pixels and photo icons 100 by 100, and items
-            // of neither type hide the icon. The display image is loaded the same way in all three
-            // cases.
+            // item's icon. Video icons get 40 by 40 dp and photo icons 33 by 33 dp, converted to
+            // pixels for the screen's density, and items of neither type hide the icon. The
+            // display image is loaded the same way in all three cases.
             tvUserName.setText(item.userName);
             // Picasso rounds the avatar's corners with radius 80 and margin 0.
             Picasso.with(itemView.getContext()).load(item.userProfileUrl).transform(new RoundedCornersTransformation(80, 0)).into(ivAvatar);
 
             if (item.isVideo()) {
-                ivType.getLayoutParams().height = 120;
-                ivType.getLayoutParams().width = 120;
-                ivType.requestLayout();
+                sizeTypeIcon(VIDEO_ICON_SIZE_DP);
 
                 ivType.setImageDrawable(new IconDrawable(itemView.getContext(), IoniconsIcons.ion_ios_videocam).colorRes(R.color.repost_type_icon));
                 ivType.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext()).load(item.displayImgUrl).into(ivDisplayImage);
             } else if (item.isPhoto()) {
-                ivType.getLayoutParams().height = 100;
-                ivType.getLayoutParams().width = 100;
-                ivType.requestLayout();
+                sizeTypeIcon(PHOTO_ICON_SIZE_DP);
                 ivType.setImageDrawable(new IconDrawable(itemView.getContext(), IoniconsIcons.ion_ios_photos).colorRes(R.color.repost_type_icon));
                 ivType.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext()).load(item.displayImgUrl).into(ivDisplayImage);
